The country search does not accept a full pinyin spelling. Typing "zhongguo", or a partial spelling such as "zhongg", finds nothing for a country whose syllables are zhong and guo, and so does "zhong guo" with a space. Only a single whole syllable or the initials match. The list should narrow as the user types the spelling from the start, with spaces in the query ignored.

Today matchesQuery tries three things in turn. First, a case-insensitive substring match on the country name. Second, an exact match of the lowercased query against any one syllable. Third, a substring match against the initials built from the first letter of each syllable. The comment above the loop states the gap outright: for "zhong guo", "guo" and "zg" match but "zhongg" does not. A user typing the full pinyin therefore sees the list empty out partway through typing the word. Typing "zhongguo" or "zhong guo" gives nothing, because neither is a single syllable and neither is contained in "zg".

I want to join the non-empty syllables, lowercased, into one spelling inside the loop that already walks them and builds the initials. After the loop, the spelling counts as a match when it starts with the query, once spaces are removed from the query. I prefer a prefix test over contains. Contains would let fragments that span syllables, such as "ngg", match and flood the results. A prefix test follows how people type: from the first letter onward. Whole syllables in the middle of the name already match through the existing equality check. I strip spaces only for this spelling comparison and leave the name test alone. Removing spaces there would stop "united states" from matching a name that contains that space.

Take syllables zhong and guo, with a name that does not contain the query. Under the present lines, "zhongg" fails the syllable equality, and "zg" does not contain "zhongg", so the result is false. Under the new lines the spelling is "zhongguo", which starts with "zhongg", so the result is true. "zhong guo" compacts to "zhongguo" and also matches. "ongguo" still returns false, because the spelling does not start with it and it is neither a syllable nor part of the initials.

One edge case needs a guard. A query made only of spaces compacts to the empty string, and every spelling starts with the empty string, which would match every country that has syllables. So I require the compacted query to be non-empty before the prefix test. When every syllable is empty, the spelling is empty as well. A non-empty query then cannot pass the prefix test, so the later comment saying only an exact syllable match can have succeeded in that case stays true. The loop comment that gives "zhongg" as a non-match becomes false and has to be rewritten. filterCountries needs no change, since it already routes every non-empty query through matchesQuery and keeps results in load order.

A test should check several queries against syllables zhong and guo with a name that does not contain the query. "zhongg", "zhongguo", "zhong guo" and "ZHONGGUO" should match. "ongguo" and "zhonggu o x" should not. A query of only spaces should not match through the spelling path. The existing cases "guo", "zg" and "ZG" should still match.

@@ -222,10 +222,15 @@
 
         // 找到countryNameSyllables中元素们各个首字母组成的字符串
         StringBuilder initials = null;
+        // 所有音节拼接成的完整拼音，比如 zhongguo
+        StringBuilder fullSpelling = new StringBuilder();
         boolean matchesInitials = false;
-        // Builds the initials from every non-empty syllable and marks a match when any syllable
-        // equals the lowercased query exactly; for "zhong guo", "guo" matches a syllable, "zg" and
-        // "ZG" match the initials, and "zhongg" matches neither.
+        // Spaces are ignored for the full spelling, so "zhong guo" and "zhongguo" compare alike.
+        String compactQuery = query.toLowerCase().replace(" ", "");
+        // Builds the initials and the full spelling from every non-empty syllable and marks a
+        // match when any syllable equals the lowercased query exactly; for "zhong guo", "guo"
+        // matches a syllable, "zg" and "ZG" match the initials, and "zhongg" or "zhong guo" match
+        // the start of the full spelling.
         for (String syllableWord : countryNameSyllables) { // 比如中国的元素 zhong guo
             if (TextUtils.isEmpty(syllableWord)) continue;
             if (initials == null) {
@@ -233,6 +238,7 @@
             }else {
                 initials.append(syllableWord.substring(0, 1)); // 取首字母
             }
+            fullSpelling.append(syllableWord.toLowerCase());
             if (!matchesInitials) {
                 if(TextUtils.equals(syllableWord, query.toLowerCase())) {
                     matchesInitials = true;
@@ -245,6 +251,11 @@
             if (initials.toString().toLowerCase().contains(query.toLowerCase())) {  // 首字母组成的字符串匹配
                 matchesInitials = true;
             }
+        }
+        // 完整拼音前缀匹配；全是空格的关键字不参与，否则会匹配所有国家
+        if (!matchesInitials && !compactQuery.isEmpty()
+                && fullSpelling.toString().startsWith(compactQuery)) {
+            matchesInitials = true;
         }
         return matchesInitials;
     }
